The distributor list screen is a dead end when loading fails. If the server cannot be reached or returns no body, the screen shows the same message it uses when the city simply has no distributors, and the only way to try again is to leave the screen and come back. Rotating the device also throws away a list that has already loaded and fetches it again behind a fresh spinner. A failed load should be told apart from an empty one and should be retryable from the screen itself, and a loaded list should survive a configuration change without a new request.

Today onCreate always ends the same way. It sets the spinner message, shows the non-cancelable ProgressDialog and starts a new GetDistributorList for the city stored under Constants.RETAILER_CITY. In onPostExecute one condition decides everything. A non-null DistributorList whose getReturnTypeList() is non-null and non-empty fills the adapter. Every other case makes tv_msg visible and hides the list. The comment above that condition says so plainly: a null response, a null list or an empty list all show tv_msg.

Those cases do not mean the same thing. doInBackground catches every exception, prints it and returns null, so a timeout, a refused connection or a parsing failure all arrive in onPostExecute as null. A null body from getForObject also arrives as null. By contrast, a DistributorList that came back with an empty or null list is a real answer from the server: there are no distributors for this city. The screen shows the same tv_msg text for both, probably the layout's "no distributors" wording, so the user is told there is nothing when the real trouble is the network. Nothing on the screen lets them try again.

The second weakness is the lifecycle. A rotation destroys the activity and runs onCreate again, which fetches again. onDestroy only dismisses the dialog, so a task still in flight keeps running. When it finishes, onPostExecute works on the views and the dialog of an activity that is already gone, while the new instance runs its own fetch. After a completed load, a rotation repeats a request whose answer the screen already had.

I want three outcomes. A null result shows a failure text that tells the user to tap to try again. A real empty answer shows the layout's own tv_msg text as before. A response already received is handed to the next instance on a configuration change. Once the fetch is split into its own method, the retry and the first load can share it. The handling of a response also gets its own method, because onPostExecute and the retained path in onCreate both need it.

For the retained response I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity probably inherits these from the support library's FragmentActivity through AppCompatActivity, which AnimatedAppCompatActivity most likely extends. That still has to be checked, but the file already relies on getSupportActionBar, which comes from the same line of classes. There is another route: put the list into the saved instance state Bundle. That would need Distributor and DistributorList to be Parcelable or Serializable, and I cannot assume either. It would also persist the list through process death, which is more than I am asking for. A non-configuration instance holds the object in memory only, for exactly one configuration change, and that fits.

I retain whatever DistributorList the server returned, empty or not, and keep it in a field that onRetainCustomNonConfigurationInstance returns. A failed load leaves the field null, so a rotation while the failure text is showing starts a fresh fetch. That is what the user would want anyway. In onCreate I check the retained object with instanceof DistributorList rather than casting blindly. Anything else, including null, falls back to a normal load.

For the retry I keep tv_msg as the touch target rather than adding a button. Only this file changes, so no new view can be placed in the layout, and tv_msg is already the view that takes the list's place. One click listener is set in onCreate. It calls the load method only while a loadFailed flag is true, so tapping the empty-city message does nothing. The load method clears the flag, shows the spinner with the same msg_loading_distributors string and starts a new task. The spinner is non-cancelable and modal, so a second tap cannot reach tv_msg while a fetch is running, and no guard against parallel fetches is needed. The load method reads RETAILER_CITY from sharedPreferences each time it runs. A retry therefore uses the stored city just as the first load does, and the comment about an empty city giving a URL ending in "/" moves with it and stays true.

The failure text has to be replaced again when a later load comes back empty. So in onCreate I keep whatever tv_msg holds from the layout in emptyMessage and set it back in the empty branch. The failure text is a literal in the code, like the existing ActivityNotFoundException toast, because this change cannot add a string resource.

The task in flight is kept in a field. onDestroy calls cancel(true) on it before dismissing the dialog. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so an old instance no longer touches its views after a rotation. If cancel interrupts RestTemplate, the exception lands in the existing catch and the null result is simply dropped. onPostExecute clears the field once it runs. The comment in onDestroy about a loading list leaving its dialog behind stays true and gains a line about the cancellation. The comment that says only onPostExecute or onDestroy closes the spinner also stays true.

There is one more detail. If the user types into et_search while the spinner is up, or before a retry, setDistributorList probably resets the adapter to the full list and the typed filter is lost. So et_search becomes a field. After new data is set, a non-empty search text is passed to filter again. After a rotation the field is still empty when onCreate runs, so nothing is filtered at that point. The EditText's own state restore then sets the text, and the existing TextWatcher filters the retained list. This rests on the adapter's filter working on whatever list was set last, which is probably how it behaves but still needs checking.

Here is a concrete case. Take a stored city of "Pune" and a server that cannot be reached. Today doInBackground prints the stack trace and returns null. onPostExecute shows tv_msg with its layout text, dismisses the spinner, and the screen stays that way. With the change, tv_msg reads "Could not load distributors. Tap to try again." and a tap shows the spinner and requests getCustomIP() + "distributors/getDistributorList/Pune" again. If that second request returns a DistributorList with an empty list, tv_msg goes back to its original layout text and taps do nothing.

Now take a successful load for "Pune" followed by a rotation. Today the new instance shows the spinner and requests the same URL again. The old task, if it is still running, finishes against the dead activity. With the change, the new instance gets the retained DistributorList, fills the adapter at once and shows no spinner. A rotation during a load instead cancels the old task, and the new instance starts its own fetch.

The class Javadoc describes onCreate as always fetching and onPostExecute as filling the adapter or showing tv_msg. Both statements need mending for the retained path and the failure text. No caller sees a difference. The adapter still calls callCustomer and gotoSendOrder with the same meaning, and the intent that opens the screen carries the same extras.

A test should pin down several things. A null result from the task sets the failure text and makes tv_msg act on a tap. An empty list shows the original tv_msg text and ignores taps. A retained DistributorList passed through a configuration change populates the list without starting a task. A task cancelled in onDestroy never reaches onPostExecute. Finally, a retry after a failure requests the same URL as the first attempt.

@@ -38,9 +38,11 @@
 
 /**
  * Lists distributors for the retailer's stored city, filters them as the user types, and opens an
- * order screen or a phone call for a chosen distributor. onCreate reads the city from the
- * MTEK_PREF preferences, shows a non-cancelable spinner and starts GetDistributorList, whose
- * onPostExecute fills the adapter or shows tv_msg and then dismisses the spinner. gotoSendOrder
+ * order screen or a phone call for a chosen distributor. onCreate reuses a response kept across a
+ * configuration change or else reads the city from the MTEK_PREF preferences, shows a
+ * non-cancelable spinner and starts GetDistributorList, whose onPostExecute fills the adapter,
+ * shows tv_msg for an empty answer or a tap-to-retry failure text, and then dismisses the
+ * spinner. gotoSendOrder
  * starts SendProductOrderRequestActivity with extras drawn from the distributor, the stored
  * retailer and this screen's own intent. callCustomer stores a number and makeCall dials it or
  * first requests CALL_PHONE.
@@ -50,6 +52,24 @@
     private ListView listView;
     private DistributorListAdaptor distributorListAdapter;
     private TextView tv_msg;
+    private EditText et_search;
+    /**
+     * Text tv_msg carries from the layout, shown again when the server answers with no distributors.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The last answer from the server, handed to the next instance on a configuration change so
+     * the list is not fetched again. Stays null after a failed load.
+     */
+    private DistributorList loadedList;
+    /**
+     * The fetch in flight, if any; cancelled in onDestroy so it cannot reach a destroyed screen.
+     */
+    private GetDistributorList getDistributorList;
+    /**
+     * True while tv_msg shows a failed load, so a tap on it starts the fetch again.
+     */
+    private boolean loadFailed = false;
 
     private ProgressDialog progressBar;
     private SPManipulation spManipulation;
@@ -92,8 +112,18 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(distributorListAdapter);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-
-        EditText et_search = (EditText) findViewById(R.id.et_search);
+        emptyMessage = tv_msg.getText();
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the "no distributors" text does nothing.
+                if (loadFailed) {
+                    loadDistributors();
+                }
+            }
+        });
+
+        et_search = (EditText) findViewById(R.id.et_search);
         if (et_search != null) {
             et_search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -118,16 +148,36 @@
             });
         }
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DistributorList) {
+            // A configuration change after a completed load reuses that answer without a request.
+            showDistributors((DistributorList) retained);
+        } else {
+            loadDistributors();
+        }
+    }
+
+    /**
+     * Shows the spinner and fetches the distributors for the stored city. Used for the first load
+     * and for a retry after a failure.
+     */
+    private void loadDistributors() {
+        loadFailed = false;
         progressBar.setMessage(getResources().getString(R.string.msg_loading_distributors));
         progressBar.show();
         // The stored city becomes the last path segment; with no city stored it is "", so the URL
         // ends in "/".
-        new GetDistributorList().execute(sharedPreferences.getString(Constants.RETAILER_CITY, ""));
+        getDistributorList = new GetDistributorList();
+        getDistributorList.execute(sharedPreferences.getString(Constants.RETAILER_CITY, ""));
     }
 
     // A list still loading when the screen goes (a rotation, say) would leave its dialog behind.
     @Override
     protected void onDestroy() {
+        if (getDistributorList != null) {
+            // A cancelled task skips onPostExecute, so it never touches this instance's views.
+            getDistributorList.cancel(true);
+        }
         progressBar.dismiss();
         super.onDestroy();
     }
@@ -181,20 +231,51 @@
         protected void onPostExecute(DistributorList distributorList) {
             super.onPostExecute(distributorList);
 
-            // A null response, a null list or an empty list all show tv_msg instead of the list.
-            if (distributorList != null && distributorList.getReturnTypeList() != null && distributorList.getReturnTypeList().size() > 0) {
-                distributorListAdapter.setDistributorList(distributorList.getReturnTypeList());
-                listView.setVisibility(View.VISIBLE);
-                tv_msg.setVisibility(View.GONE);
+            getDistributorList = null;
+            if (distributorList != null) {
+                showDistributors(distributorList);
             } else {
-                tv_msg.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // An exception in doInBackground or a missing body both arrive as null.
+                showLoadFailure();
             }
             if (progressBar != null) {
                 // Dismissed in both branches, so a failed load still clears the spinner.
                 progressBar.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows an answer from the server: the list when it holds distributors, otherwise tv_msg with
+     * its original text. The answer is kept for a configuration change either way.
+     */
+    private void showDistributors(DistributorList distributorList) {
+        loadFailed = false;
+        loadedList = distributorList;
+        // A null list or an empty list shows tv_msg instead of the list.
+        if (distributorList.getReturnTypeList() != null && distributorList.getReturnTypeList().size() > 0) {
+            distributorListAdapter.setDistributorList(distributorList.getReturnTypeList());
+            if (et_search != null && et_search.getText().length() > 0) {
+                // Text typed while loading still applies to the new list.
+                distributorListAdapter.filter(et_search.getText().toString());
+            }
+            listView.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.GONE);
+        } else {
+            tv_msg.setText(emptyMessage);
+            tv_msg.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows that the fetch failed, and lets a tap on tv_msg try again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tv_msg.setText("Could not load distributors. Tap to try again.");
+        tv_msg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -251,6 +332,15 @@
         }
     }
 
+    /**
+     * Hands the last server answer to the instance created after a configuration change; null
+     * after a failed load or while still loading, so that instance fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedList;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
